A corporate response can carry several lounge cards, but a card record only hands out its raw strings. Code that needs the cards for one particular flight has to compare booking, date, flight number and stations itself, and plain string comparison fails on padding, case, separators or an airline prefix. Let the card record answer whether it belongs to a given booking, flight and route, and pick every matching card out of a list in its received order. Missing details must never count as a match. Existing getters, setters and the JSON stay as they are.

The record is a thin holder today. Its setters, such as setPnr and setFltno, store the string they are given, and the header comment says outright that nothing is checked or converted. That suits parsing, but it means the record knows its booking, flight and route without being able to say whether it belongs to a trip someone asks about.

The need comes from how these records travel. CICorporateCardsEntity holds a list of them, so one response can bring several cards, and CICorporationFragment shows a single one with its date, flight number, stations and booking code. Somewhere between the two, a choice of card has to be made. With only getters available, whoever makes that choice by flight must compare five strings by hand.

Comparing them by hand is where it goes wrong. Take a card whose Fltdt is "2016-07-20" and whose Fltno is "0100", and a trip described as "20160720" and "XY100". With equals on the getter values, both comparisons are false and the card is missed, although a person reads them as the same flight. With the new check, both dates reduce to "20160720" and both numbers to "100", so the card is found.

I want the matching to sit in the record, because the meaning of these strings is the record's business. Putting it in the fragment would tie it to one screen, and the next caller would write a slightly different version. Cleaning values up in the setters is tempting but wrong here: the fragment displays what the getters return, and parsing that fills the fields directly would bypass setters anyway. So the stored values stay untouched and only the comparison is tolerant.

I split the question into three parts that callers can also use alone: isForBooking for the booking code, isOnFlight for date and number, and isOnRoute for the two stations. On top of them, findForFlight walks a list and keeps the cards that pass all three. Each check stands next to the setters of the fields it reads, which keeps it easy to find when one of those fields changes meaning.

The shared rule is that only letters and digits count, in upper case. That makes "lhr" equal to "LHR" and removes dashes, slashes and spaces from dates. I keep letters in dates rather than digits only, because a month written as a name would otherwise vanish and two different months could look alike. Upper-casing uses Locale.US, so a device set to Turkish does not turn an "i" into a different capital.

Flight numbers need more than that rule. They may be padded with zeros and may or may not start with a two-character airline designator. I treat the first two characters as a designator when the compacted text is longer than two and at least one of the two is a letter, since designators can contain a digit. After that, leading zeros are dropped from what remains, and the remainders are compared.

When only one side names an airline, I accept the match on the number alone. The booking code, date and stations are checked as well in findForFlight, so a coincidence there is very unlikely. When both sides name one, they must agree: a card for "XY0100" asked about "ZZ100" has equal numbers, "100" and "100", but the designators "XY" and "ZZ" differ and the answer is false. A caller using isOnFlight alone should know about that leniency, so its comment states it.

Blank values deserve care, because a key missing from the JSON leaves a null field. Two nulls must not count as equal, or a card without a booking code would match any trip lacking one. Null reduces to an empty string, and an empty string never matches, on either side. A flight number made only of zeros also ends up empty and matches nothing, which seems right for a number that identifies no flight.

The result of findForFlight is a list rather than the first hit. Several people can travel under one booking, each probably with a card of their own, and silently choosing the first would hide the others. The order is the order received. A missing list gives an empty result, because the list in CICorporateCardsEntity may well be null when its key is absent, and a null entry is passed over.

There are limits I accept. A date that carries a time, such as "2016-07-20 08:00", compacts to a longer string and does not match "20160720"; likewise day-first and year-first dates do not meet. I do not know for certain which formats the service sends, so guessing would risk a false match. A missed card is the safer failure, and what callers hold as the trip date still has to be checked before they rely on this.

The wire format is unaffected. The additions are methods, the parsing works on annotated fields, and no field or key is touched, so what the fragment reads stays the same. Java serialization is subtler: the class probably pins no serialVersionUID, and new public methods then alter the computed one. Passing a card between components of one running app is fine, but whether anyone keeps serialized cards across app versions should be checked before release.

The header comment has to follow. It says values are reached only through plain getters and setters, which stops being true once the record also answers matching questions. I keep its statement that the accessors neither check nor convert, since that still holds, and add how the matching treats the stored values. The code stays with loops and ArrayList, as nothing here calls for newer language features that older Android toolchains may lack.

Tests should pin the tolerant cases and the refusals together: "0100" against "XY100" on the same day is true, "XY0100" against "ZZ100" is false, and "0100" against "101" is false. A null or empty booking code should be false on either side, including both at once, and swapped stations should be false. For the list, a test with two matching cards around a non-matching one and a null should return the two in order, and a null list should return an empty one. Finally, getFltno should still return "0100" after a match.

@@ -1,10 +1,12 @@
 /*
  * Lounge card record exchanged as JSON and passable between components through Serializable. Each
  * private field is bound to a capitalized JSON key through @SerializedName, so renaming a Java
- * field does not change the wire format, but changing the annotation does. Values are reached only
- * through the plain getters and setters below, which neither check nor convert what they store. A
- * field whose key is missing from the parsed JSON stays null, since the class has only the
- * implicit no-argument constructor.
+ * field does not change the wire format, but changing the annotation does. Values are read and
+ * written through the plain getters and setters below, which neither check nor convert what they
+ * store. A field whose key is missing from the parsed JSON stays null, since the class has only
+ * the implicit no-argument constructor. The record can also tell whether it belongs to a booking,
+ * flight or route; those checks compare tolerantly, leave the stored values alone and never treat
+ * a missing value as a match.
  */
 package ci.ws.Models.entities;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *商務貴賓室的資料型別
@@ -95,6 +100,13 @@
         this.pnr = pnr;
     }
 
+    /**
+     * Tells whether this card belongs to the given booking, ignoring case and separators.
+     */
+    public boolean isForBooking(String pnr) {
+        return isSameCode(this.pnr, pnr);
+    }
+
     public String getCmpNo() {
         return cmpNo;
     }
@@ -143,6 +155,27 @@
         this.fltno = fltno;
     }
 
+    /**
+     * Tells whether this card is for the given flight on the given date. Zero padding of the
+     * flight number is ignored; the airline designator counts only when both sides carry one.
+     */
+    public boolean isOnFlight(String fltdt, String fltno) {
+        if (!isSameCode(this.fltdt, fltdt)) {
+            return false;
+        }
+        String ownFlight = compact(this.fltno);
+        String otherFlight = compact(fltno);
+        String ownAirline = getAirline(ownFlight);
+        String otherAirline = getAirline(otherFlight);
+        if (ownAirline.length() > 0 && otherAirline.length() > 0
+                && !ownAirline.equals(otherAirline)) {
+            return false;
+        }
+        String ownNumber = trimZeros(ownFlight.substring(ownAirline.length()));
+        String otherNumber = trimZeros(otherFlight.substring(otherAirline.length()));
+        return ownNumber.length() > 0 && ownNumber.equals(otherNumber);
+    }
+
     public String getDep() {
         return dep;
     }
@@ -160,6 +193,13 @@
     }
 
     /**
+     * Tells whether this card is for the given departure and arrival stations, in that direction.
+     */
+    public boolean isOnRoute(String dep, String arv) {
+        return isSameCode(this.dep, dep) && isSameCode(this.arv, arv);
+    }
+
+    /**
      * Reads the value bound to the "QrCode" key, kept as a string exactly as received.
      */
     public String getQrCode() {
@@ -180,4 +220,55 @@
     public void setWalletUniKey(String walletUniKey) {
         this.walletUniKey = walletUniKey;
     }
+
+    /**
+     * Picks every card that belongs to the given booking, flight and route, in the order of the
+     * list. The result is empty, never null, when nothing matches or there is no list.
+     */
+    public static List<CICmpInfoEntity> findForFlight(List<CICmpInfoEntity> cards, String pnr,
+                                                      String fltdt, String fltno,
+                                                      String dep, String arv) {
+        List<CICmpInfoEntity> found = new ArrayList<>();
+        if (cards == null) {
+            return found;
+        }
+        for (CICmpInfoEntity card : cards) {
+            if (card != null && card.isForBooking(pnr) && card.isOnFlight(fltdt, fltno)
+                    && card.isOnRoute(dep, arv)) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameCode(String own, String other) {
+        String ownCode = compact(own);
+        return ownCode.length() > 0 && ownCode.equals(compact(other));
+    }
+
+    /**
+     * Keeps only letters and digits, in upper case; null becomes an empty string.
+     */
+    private static String compact(String value) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                kept.append(value.charAt(i));
+            }
+        }
+        return kept.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads the two-character airline designator of a compacted flight; empty if it has none.
+     */
+    private static String getAirline(String flight) {
+        boolean hasAirline = flight.length() > 2
+                && (Character.isLetter(flight.charAt(0)) || Character.isLetter(flight.charAt(1)));
+        return hasAirline ? flight.substring(0, 2) : "";
+    }
+
+    private static String trimZeros(String number) {
+        return number.replaceFirst("^0+", "");
+    }
 }
